Several chains in BaseBaseEntity repeat a pair of calls exactly twice: the trigger, auth, color, html, token, group and module ones. A caller who wants one pass, or three, has no way to ask for it. Calling a chain again only adds two more passes, and copying the pair elsewhere duplicates its order. Let callers choose how many passes each of these seven chains makes, with a count of zero or less making none. The existing no-argument methods must keep making two passes, with the same calls in the same order.

Seven methods here have the same shape: triggerTwice, runAuthTwice, runColorTwice, runHtmlTwice, runTokenTwice, runGroupTwice and runModuleTwice. Each one runs a short empty loop and then has its work written out two times in a row. In six of them the work is a local helper followed by one call on a new collaborator; in runGroupTwice it is only the loadGroupState call on a new BaseGroupData. The number two is not a value anywhere. It exists only because the statements are repeated.

That makes the pass count something a caller cannot influence. With runTokenTwice as it stands, one call gives spinFiveB, runChartStage, spinFiveB, runChartStage, so runChartStage runs 2 times. Someone who wants 3 can call the method again, but that gives 4, and there is no call on this chain that gives 1 or 3. The only other way is to write the pair out at the call site, and then the order of helper and collaborator lives in two places and can drift apart.

I want each chain to accept a count, while the no-argument methods stay as the familiar way to get two passes. For each of the seven I add a public method that takes an int and loops over the pair, named after the chain with Passes at the end. The Twice method then simply calls it with 2. That way the pair is written once, and the default and the chosen count cannot diverge from each other.

I considered overloading the existing names, so that runTokenTwice would also take an int. A call such as runTokenTwice(3) contradicts itself when read, so a separate name is worth the extra word. I also considered a count held as a field on the object with a setter. That would change what every Twice call on that instance does, including the nested runModuleTwice call inside the auth chain, and a caller who set it for one chain would be surprised by another. A parameter keeps the choice at the call it belongs to.

A shared repeat helper that takes the pair as a lambda is possible too. It would save a line or so per method, but it hides two very plain statements behind an indirection, and the surrounding code is written as direct calls. A simple for loop in each method fits better and is easier to check against what was there.

The nesting needs a decision. runAuthTwice calls runModuleTwice before each runTokenRefresh, and runModuleTwice itself makes two passes. If the auth count were handed down as well, asking for 3 would give 9 module passes, which nobody would expect from the number they typed. So the auth count covers only its own pair, and each auth pass still goes through runModuleTwice once. With runAuthPasses(1) that means runPrivacySync runs 2 times and runTokenRefresh once; with runAuthTwice it is 4 and 2, exactly as it is now. I state this in a comment, because it is the one place where the count could be misread.

Order has to be preserved precisely. The loop body holds the helper first and the collaborator second, so for a count of 2 it unrolls to the same four calls in the same sequence as the present lines. The short empty loop at the start stays outside the new loop. Today it runs once per call, not once per pass, and moving it inside would repeat it for no reason. For token it is still three empty iterations per call, whatever the count.

The collaborators must also stay fresh. The comment above runGroupTwice says that loadGroupState runs once on each of two separate BaseGroupData objects, not twice on the same one. It would be tempting to create the object before the loop, but that would make the comment false and could let state carry from one pass to the next. I keep the new expression inside the loop body in every method, so runGroupPasses(3) builds three BaseGroupData objects and calls each once. The comments above triggerTwice and runHtmlTwice, which describe two passes, also remain true.

A count of zero or less needs a defined meaning. With the loop condition pass < passes, zero and negative values both run no pass, and the method returns after its short empty loop. I prefer that to throwing: zero is a sensible request when the count is computed, and the methods I am touching report no errors of their own. I note the behaviour in the comment on the first of the new methods, with wording that covers the others. There is no upper bound either; a large count does that much work, which is the caller's choice.

Existing callers are not affected at compile time, since every Twice method keeps its name, its empty parameter list and its void return. GenConfigManagerActivity calls runAuthTwice and runColorTwice, and ExtBrowserSplashActivity calls runTokenTwice and runGroupTwice; all of them keep getting two passes. One small difference is an extra stack frame per chain. AuxReportData also calls into this class, so some of these chains probably loop back here, but a single extra frame per level should not matter in practice.

Tests should pin the equivalence first: each Twice method makes two passes in the old order. The collaborators are created in place, so the simplest hook is a subclass that overrides a local helper and counts. Overriding spinFiveB should show 2 calls for runTokenTwice, 1 for runTokenPasses(1), 3 for runTokenPasses(3), and 0 for both 0 and -1. Such a test still executes the real collaborator calls, so whether they are harmless outside the app has to be checked.

A second test should pin the nesting rule. Overriding runModuleTwice to count calls, runAuthPasses(3) should reach it 3 times and runAuthTwice 2 times. That catches someone later passing the count down. The group chain has no local helper to override, so its count is best confirmed by reading, or through whatever effect loadGroupState has, which I would look up before writing that case.

@@ -44,11 +44,19 @@
      * bindAdapterStage, idleStageE, dispatchNotifyTwo and pauseAdapterI each run twice in total.
      */
     public void triggerTwice() {
-        for (int i = 0; i < 3; i++) { }
-        triggerReportA();
-        new CoreAdapterEntity().pauseAdapterI();
-        triggerReportA();
-        new CoreAdapterEntity().pauseAdapterI();
+        triggerPasses(2);
+    }
+
+    /**
+     * Repeats the triggerReportA and pauseAdapterI pair the given number of times. As in the other
+     * Passes methods, a count of zero or less runs no pass at all.
+     */
+    public void triggerPasses(int passes) {
+        for (int i = 0; i < 3; i++) { }
+        for (int pass = 0; pass < passes; pass++) {
+            triggerReportA();
+            new CoreAdapterEntity().pauseAdapterI();
+        }
     }
 
     public void runDeviceCheck() {
@@ -76,11 +84,19 @@
     }
 
     public void runAuthTwice() {
-        for (int i = 0; i < 2; i++) { }
-        runModuleTwice();
-        new AuxAuthData().runTokenRefresh();
-        runModuleTwice();
-        new AuxAuthData().runTokenRefresh();
+        runAuthPasses(2);
+    }
+
+    /**
+     * The count covers only this chain: each pass goes through runModuleTwice once, so the module
+     * pair always runs twice per pass.
+     */
+    public void runAuthPasses(int passes) {
+        for (int i = 0; i < 2; i++) { }
+        for (int pass = 0; pass < passes; pass++) {
+            runModuleTwice();
+            new AuxAuthData().runTokenRefresh();
+        }
     }
 
     /**
@@ -104,11 +120,15 @@
     }
 
     public void runColorTwice() {
-        for (int i = 0; i < 2; i++) { }
-        runApiOnce();
-        new GenColorData().runTextCycle();
-        runApiOnce();
-        new GenColorData().runTextCycle();
+        runColorPasses(2);
+    }
+
+    public void runColorPasses(int passes) {
+        for (int i = 0; i < 2; i++) { }
+        for (int pass = 0; pass < passes; pass++) {
+            runApiOnce();
+            new GenColorData().runTextCycle();
+        }
     }
 
     public void runAuthOnce() {
@@ -132,11 +152,15 @@
      * loadGenMainGraph in that order, so each of them runs twice here.
      */
     public void runHtmlTwice() {
-        for (int i = 0; i < 1; i++) { }
-        runVipGraph();
-        new VipHtmlData().noopTick();
-        runVipGraph();
-        new VipHtmlData().noopTick();
+        runHtmlPasses(2);
+    }
+
+    public void runHtmlPasses(int passes) {
+        for (int i = 0; i < 1; i++) { }
+        for (int pass = 0; pass < passes; pass++) {
+            runVipGraph();
+            new VipHtmlData().noopTick();
+        }
     }
 
     public void runModUtils() {
@@ -158,11 +182,15 @@
     public void init() { }
 
     public void runTokenTwice() {
-        for (int i = 0; i < 3; i++) { }
-        spinFiveB();
-        new GenTokenEntity().runChartStage();
-        spinFiveB();
-        new GenTokenEntity().runChartStage();
+        runTokenPasses(2);
+    }
+
+    public void runTokenPasses(int passes) {
+        for (int i = 0; i < 3; i++) { }
+        for (int pass = 0; pass < passes; pass++) {
+            spinFiveB();
+            new GenTokenEntity().runChartStage();
+        }
     }
 
     public void runResultOnce() {
@@ -200,9 +228,14 @@
      * same one.
      */
     public void runGroupTwice() {
-        for (int i = 0; i < 4; i++) { }
-        new BaseGroupData().loadGroupState();
-        new BaseGroupData().loadGroupState();
+        runGroupPasses(2);
+    }
+
+    public void runGroupPasses(int passes) {
+        for (int i = 0; i < 4; i++) { }
+        for (int pass = 0; pass < passes; pass++) {
+            new BaseGroupData().loadGroupState();
+        }
     }
 
     public void spinFiveB() {
@@ -210,11 +243,15 @@
     }
 
     public void runModuleTwice() {
-        for (int i = 0; i < 4; i++) { }
-        runModUtils();
-        new BaseModuleData().runPrivacySync();
-        runModUtils();
-        new BaseModuleData().runPrivacySync();
+        runModulePasses(2);
+    }
+
+    public void runModulePasses(int passes) {
+        for (int i = 0; i < 4; i++) { }
+        for (int pass = 0; pass < passes; pass++) {
+            runModUtils();
+            new BaseModuleData().runPrivacySync();
+        }
     }
 
     /**
